The MIME helpers classify media by letter case, although MIME types are case-insensitive. A type such as "Video/MP4" is not recognised as video, and "image/Gif" counts as an image but not as a GIF. The audio, image, video and GIF checks should give the same answer for any capitalisation, so that media is not handled as the wrong kind. Types recognised today must still be recognised.

The four MIME checks all compare case-sensitively. isAudioMime, isImageMime and isVideoMime call startsWith with a lowercase literal, and isGifMime accepts exactly two spellings, "image/gif" and "image/GIF". MIME type and subtype names are case-insensitive by definition, so each check can return false for a perfectly valid type. The second GIF spelling suggests that mixed case was already expected at some point, but listing spellings one at a time cannot cover them all. The click handling in MediaItemClickListener and the branches in MenuMediaAdapter depend on these answers, so a miss there probably sends the item down the wrong path.

Two inputs show the problem. For "Video/MP4", isVideoMime returns false today, because "Video" does not start with "video"; with a case-insensitive prefix test it returns true. For "image/Gif", isImageMime already returns true while isGifMime returns false, so the two helpers disagree about the same item. Afterwards both return true. "IMAGE/GIF" is worse at present, since both helpers reject it, and it also becomes true in both.

I want the prefix rule in one place, so the three top-level checks go through a small private helper, hasTopLevelType, which passes ignoreCase = true to startsWith. isGifMime needs a whole-string comparison instead, so it uses equals with ignoreCase = true and no longer needs the second spelling. The alternative is to lowercase the input before comparing, but that creates a new string whenever the input contains capitals, and a lowercase conversion that follows the device locale can turn "I" into a dotless letter in Turkish, which would break "IMAGE". The ignoreCase comparison works character by character and does not consult the locale. Normalising the type in every caller would only repeat the rule and leave room to forget it.

I am deliberately not tightening anything else. The prefix literals have no slash today, so a bare "audio" or "image" passes, and a caller may rely on that; I keep the literals as they are. isGifMime continues to require the complete type, so "image/gif; q=1" is false before and after. Null still gives false in all four checks. Because the new comparisons accept everything that the old ones accept, no input moves from true to false; only differently capitalised types move from false to true. The comment in isGifMime saying that image/Gif returns false becomes wrong, so it has to be replaced.

A test should pin down "Audio/MPEG", "IMAGE/PNG" and "Video/MP4" as true for their own helper and false for the other two top-level checks. For isGifMime it should cover "image/gif", "image/GIF", "image/Gif" and "IMAGE/GIF" as true, and "image/png" and null as false. A bare "audio" is worth including as well, so that a later change does not start requiring the slash by accident.

@@ -224,9 +224,18 @@
             }
         }
 
+        /**
+         * Tests whether mime starts with topLevelType in any letter case, because MIME type names
+         * are case-insensitive. No slash is required after the prefix, so a bare "audio" matches
+         * too. A null mime gives false.
+         */
+        private fun hasTopLevelType(mime: String?, topLevelType: String): Boolean {
+            return mime != null && mime.startsWith(topLevelType, ignoreCase = true)
+        }
+
         @JvmStatic
         fun isAudioMime(mime: String?): Boolean {
-            return mime != null && mime.startsWith("audio")
+            return hasTopLevelType(mime, "audio")
         }
 
         @JvmStatic
@@ -234,10 +243,13 @@
             return if (TextUtils.isEmpty(path)) false else path!!.startsWith("content://")
         }
 
+        /**
+         * Matches the complete type image/gif in any letter case, so image/Gif and IMAGE/GIF both
+         * count. A type followed by parameters does not match.
+         */
         @JvmStatic
         fun isGifMime(mime: String?): Boolean {
-            // Only the exact lowercase and all-uppercase forms match; image/Gif returns false.
-            return mime != null && (mime == "image/gif" || mime == "image/GIF")
+            return mime != null && mime.equals("image/gif", ignoreCase = true)
         }
 
         @JvmStatic
@@ -249,12 +261,12 @@
 
         @JvmStatic
         fun isImageMime(mime: String?): Boolean {
-            return mime != null && mime.startsWith("image")
+            return hasTopLevelType(mime, "image")
         }
 
         @JvmStatic
         fun isVideoMime(mime: String?): Boolean {
-            return mime != null && mime.startsWith("video")
+            return hasTopLevelType(mime, "video")
         }
 
         /**
